Controls are positioned across the screen on a fixed grid of ten steps, so a weight can only pick one of about ten horizontal positions. Games with more or tighter-packed controls need a finer or coarser grid, and should be able to choose it without changing existing layouts.

`onLayout` turns each control's weight into a horizontal position by multiplying it with a `unit`. That unit is either `width / 10` or, when the dominant control would not fit, `(width - dominantWidth) / 9`. Both the 10 and the 9 are hard-coded, so the layout grid is always ten steps wide. A game that wants finer placement, such as sixteen positions for several small buttons, cannot get it. Fractional weights are the only workaround, and they leave the fallback branch tied to the ten-step grid anyway.

The obvious option is a per-view number of units. It defaults to 10, so every existing layout gives the same positions. I keep the shape of the present formula and replace 10 with `units` and 9 with `units - 1`. The 9 is exactly one less than the grid size: the largest weight that still leaves room for the dominant image at the right edge. Scaling the weights from outside would be the other route, but then every caller would have to redo the fit check that `onLayout` already performs.

The setter rejects anything below 2, because `units - 1` is a divisor and must stay positive. It throws `IllegalArgumentException`, which matches how a bad argument would be reported in plain Java. After a change it calls `requestLayout()`, which schedules a layout pass, so the new grid applies on that pass rather than waiting for the next unrelated layout pass. A getter is included so callers can read the current value back. The comment above the unit calculation speaks of "a tenth of the width", so it has to be reworded to match, and its worked example now says it assumes the default of 10.

Two examples. Take width 800, dominant weight 9 and image width 100. With the default, 9 * 800 / 10 + 100 = 820 is not below 800, so the unit is (800 - 100) / 9 = 77, the same as today. With 16 units, 9 * 800 / 16 + 100 = 550 is below 800, so the unit is 800 / 16 = 50 and that control sits at x = 450 instead of 693. A test should pin down that default layouts keep their positions, that 16 units gives those values, and that values of 1 or 0 are rejected.

@@ -27,6 +27,8 @@
     private int dominantIndex = 0;
     // tracks the currently active pointers on the touch screen
     private SparseArray<TouchPointer> pointers = new SparseArray<TouchPointer>();
+    // the number of units the width is divided into when positioning controls by their weights
+    private int units = 10;
 
     /**
      * Create a new GameControlsView
@@ -34,6 +36,25 @@
      */
     public GameControlsView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Set the number of units the width is divided into when laying out the controls by their weights.
+     * @param units the number of units, at least 2; the default is 10
+     */
+    public void setUnits(final int units) {
+        if (units < 2) {
+            throw new IllegalArgumentException("units must be at least 2, but was " + units);
+        }
+        this.units = units;
+        requestLayout();
+    }
+
+    /**
+     * @return the number of units the width is divided into for the layout
+     */
+    public int getUnits() {
+        return units;
     }
 
     /**
@@ -166,14 +187,14 @@
             // view.
             int dominantWidth = ((ImageView) getChildAt(dominantIndex)).getDrawable().getIntrinsicWidth();
 
-            // If the dominant control fits at its weight in tenths of the width, the unit is a
-            // tenth of the width. Otherwise the unit shrinks so it fits. For example, width 800,
-            // weight 9 and image width 100 give 820, which is not below 800, so the unit is
-            // (800-100)/9 = 77.
-            if (width > weights.get(dominantIndex).floatValue() * width / 10 + dominantWidth) {
-                unit = width / 10;
+            // If the dominant control fits at its weight in units of the width, the unit is the
+            // width divided by the number of units. Otherwise the unit shrinks so it fits. With
+            // the default of 10 units, for example, width 800, weight 9 and image width 100 give
+            // 820, which is not below 800, so the unit is (800-100)/9 = 77.
+            if (width > weights.get(dominantIndex).floatValue() * width / units + dominantWidth) {
+                unit = width / units;
             } else {
-                unit = (width - dominantWidth) / 9;
+                unit = (width - dominantWidth) / (units - 1);
             }
             for (int i = 0, n = weights.size(); i < n; ++i) {
                 // A weight is a position in units from the left; a negative weight hides the
